The date picker cannot be held to a range. Its date wheels always offer ten years either side of the starting year, with every month and day. A screen that must not accept a future day, or one before some known date, can only reject the choice after the dialog has closed.

Let Builder take an optional earliest and latest time, in milliseconds. The date wheels should offer only allowed days, opening on the nearest one if necessary, and the reported value should never fall outside the limits. Contradictory limits should be refused when building. Hour and minute mode, and dialogs without limits, stay as they are.

In the date branch of onCreateView the year wheel runs from year - YEAR_SPAN to year + YEAR_SPAN, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. The only thing that ever narrows a wheel later is updateDays, which sets the day wheel's maximum to the length of the chosen month. Nothing here knows about a permitted range, so any day within those 21 years can be confirmed and goes straight to the callback.

A caller can compare the milliseconds it receives in onDateSet and reject them, but sureClicked dismisses right after the callback, so the user would have to open the dialog again and guess what is allowed. The wheels are the right place for the restriction, because a day that is not on offer cannot be chosen by mistake.

I make both limits optional and boxed, so that null means no limit on that side. A sentinel such as zero would be wrong, since zero milliseconds is a real moment and a legitimate limit. The two Builder setters take a plain long and follow the existing Millseconds spelling, so they sit naturally beside the rest of the API. DatePickerUtil builds its dialog through Builder, and it keeps compiling and behaving as it does today because it has no limit to pass.

The first thing to settle is the opening position. If the starting time lies outside the limits, the wheels need a value they can actually show, so I clamp the local calendar before reading the year, month and day from it. The ten-year span is then measured from that clamped year and cut at the limit years. With a starting time in 2024 and only a latest time of 10 May 2020, the present lines have nothing to hold them back and offer 2014 to 2034, opening on 2024. The new lines open on 10 May 2020 and offer 2010 to 2020. The limits only ever narrow the span; an earliest date fifty years back does not make the year wheel longer.

Bounding the years alone is not enough. In the year of a limit some months are out of reach, and in the month of a limit some days are. So the method behind the value listener has to handle the month wheel as well as the day wheel, and its old name no longer fits; updateRanges does. It also runs once while the view is being created, because the month and day wheels are first built with their full ranges and would otherwise stay too wide until somebody moved the year or the month.

Order matters inside that method. The month range has to be applied first and the month read afterwards, since the new range may have moved it. Suppose the earliest date is 15 March 2023, the wheels stand on February 2024, and the user turns the year to 2023. The months become 3 to 12 and February is pulled up to 3. Only then is it clear that the day wheel must run from 15 to 31. Reading the month before that step would give the days of February 2023, a month no longer on offer. I do the day step in the same call and do not count on the month listener firing when the range moves the value.

Changing both ends of a NumberPicker has a small trap of its own. With an earliest date of 15 December 2023 and a latest of 10 January 2024, turning the year from 2024 to 2023 takes the month range from 1–1 to 12–12 and the day range from 1–10 to 15–31. Raising the minimum first would leave the wheel briefly with a minimum above its maximum, and lowering the maximum first has the same flaw in the other direction. Lowering the minimum if needed, then setting the maximum, then the final minimum keeps the range in order both ways, and it leaves a value that has dropped out at the nearest end.

Confirming needs attention too. sureClicked starts from the starting time again and writes only the year, month and day into it, so the time of day is the starting one. On the last allowed day that can overshoot. If the latest time is 10 May 2024 at 10:00 and the starting time is 10:05 that day, the 10th is on offer, yet the value reported would be 10:05. Clamping once more in the date branch gives 10:00. Since the wheels already keep the day within the limits, this can shift only the time of day, never the day the user picked.

A complete case with both limits: earliest 15 March 2024 at 09:00, latest 10 May 2024 at 18:00, start 20 April 2024 at 12:30. Today all twelve months are offered, and turning to May keeps day 20, so 20 May 2024 at 12:30 is reported. With the limits the year wheel holds only 2024, the months run from 3 to 5, and April still has days 1 to 30. Turning to May gives days 1 to 10, pulls 20 down to 10, and confirming reports 10 May 2024 at 12:30.

An earliest time after the latest leaves nothing to offer. I refuse that in build with an IllegalArgumentException and do not let one limit silently win. Checking in the setters would make their order matter. Equal limits are fine and leave a single day. A setter called on the Builder after build escapes the check until build is called again, which I accept.

Hour and minute mode stays out of this. There the wheels change only the time of day, and a range across midnight would need different rules, so that branch neither reads the limits nor clamps, and the field comment says so.

Tests should pin the wheel ranges in the month of each limit and in a month between them, the February to March pull, the December to January jump, a start outside the limits, and the clamped time of day on a boundary day. One case without limits should still find 21 years, 12 months and 29 days for February 2024, and another should confirm that reversed limits are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a bar with cancel, title and confirm texts above NumberPicker
  * wheels chosen by type. The wheels start at currentMillseconds, or at the present time when none
- * was set. For dates, changing the year or month recomputes the number of days the day wheel
- * offers. Confirming starts again from the same starting time, writes the wheel values into it and
+ * was set. For dates, optional limits bound the wheels, and changing the year or month recomputes
+ * the months and days on offer.
+ * Confirming starts again from the same starting time, writes the wheel values into it and
  * passes the milliseconds to the callback, if there is one, before dismissing. Builder fills every
  * setting, and onCreateView reads them when the view is created.
  */
@@ -32,9 +33,16 @@
 public class TimePickerDialog extends DialogFragment {
 
     /**
-     * Years offered before and after the year of the starting time.
+     * Years offered before and after the year the wheels open on, unless a limit cuts them short.
      */
     private static final int YEAR_SPAN = 10;
+
+    /**
+     * Earliest and latest time a chosen date may have, or null for no limit on that side.
+     * HOURS_MINS ignores both.
+     */
+    private Long minMillseconds;
+    private Long maxMillseconds;
 
     /**
      * May be null; sureClicked then dismisses without reporting a value.
@@ -83,16 +91,24 @@
             first = wheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             second = wheel(wheels, 0, 59, calendar.get(Calendar.MINUTE));
         } else {
+            // Opens on the nearest allowed day when the starting time lies outside the limits.
+            clamp(calendar);
+            Calendar min = limit(minMillseconds);
+            Calendar max = limit(maxMillseconds);
             int year = calendar.get(Calendar.YEAR);
-            // Offers 21 years, for example 2014 to 2034 when the starting year is 2024.
-            first = wheel(wheels, year - YEAR_SPAN, year + YEAR_SPAN, year);
+            int firstYear = min == null ? year - YEAR_SPAN : Math.max(year - YEAR_SPAN, min.get(Calendar.YEAR));
+            int lastYear = max == null ? year + YEAR_SPAN : Math.min(year + YEAR_SPAN, max.get(Calendar.YEAR));
+            // Without limits, offers 21 years, for example 2014 to 2034 when the starting year is 2024.
+            first = wheel(wheels, firstYear, lastYear, year);
             // Calendar months run from 0 to 11, so the wheel shows month + 1 and sureClicked
             // subtracts one again.
             second = wheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
             third = wheel(wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // One listener serves both the year and the month wheel, because a year change alone
             // alters February: 2024 gives 29 days and 2023 gives 28.
-            NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDays();
+            NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateRanges();
+            // The month and day wheels are built with full ranges; this narrows them to the limits.
+            updateRanges();
             first.setOnValueChangedListener(monthChanged);
             second.setOnValueChangedListener(monthChanged);
         }
@@ -150,17 +166,56 @@
     }
 
     /**
-     * Keeps the day wheel within the chosen month, e.g. at most 29 for February 2024.
-     */
-    private void updateDays() {
+     * Keeps the month and day wheels within the limits, and the day wheel within the chosen month,
+     * e.g. at most 29 for February 2024.
+     */
+    private void updateRanges() {
+        Calendar min = limit(minMillseconds);
+        Calendar max = limit(maxMillseconds);
+        int year = first.getValue();
+        boolean inMinYear = min != null && year == min.get(Calendar.YEAR);
+        boolean inMaxYear = max != null && year == max.get(Calendar.YEAR);
+        setRange(second, inMinYear ? min.get(Calendar.MONTH) + 1 : 1, inMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        // Read only now, because the new range may have moved the chosen month.
+        int month = second.getValue() - 1;
+        boolean inMinMonth = inMinYear && month == min.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == max.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so the month length is asked for a calendar set
         // only to the year, the month and day 1.
         calendar.clear();
-        calendar.set(first.getValue(), second.getValue() - 1, 1);
-        // Lowering the maximum makes NumberPicker pull a larger chosen day down to it, for example
-        // 31 becomes 30 when April is chosen.
-        third.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        setRange(third, inMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                inMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * NumberPicker pulls a value outside the new range to its nearest end, for example day 31
+     * becomes 30 when April is chosen.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it from ever exceeding the maximum on the way.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static Calendar limit(Long millseconds) {
+        if (millseconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        return calendar;
+    }
+
+    private void clamp(Calendar calendar) {
+        if (minMillseconds != null) {
+            calendar.setTimeInMillis(Math.max(calendar.getTimeInMillis(), minMillseconds));
+        }
+        if (maxMillseconds != null) {
+            calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), maxMillseconds));
+        }
     }
 
     private Calendar start() {
@@ -180,6 +235,8 @@
             calendar.set(Calendar.MINUTE, second.getValue());
         } else {
             calendar.set(first.getValue(), second.getValue() - 1, third.getValue());
+            // On the first or last allowed day the starting time of day may still pass a limit.
+            clamp(calendar);
         }
         if (callBack != null) {
             callBack.onDateSet(this, calendar.getTimeInMillis());
@@ -246,7 +303,27 @@
             return this;
         }
 
+        /**
+         * Earliest time a chosen date may have; HOURS_MINS ignores it.
+         */
+        public Builder setMinMillseconds(long millseconds) {
+            dialog.minMillseconds = millseconds;
+            return this;
+        }
+
+        /**
+         * Latest time a chosen date may have; HOURS_MINS ignores it.
+         */
+        public Builder setMaxMillseconds(long millseconds) {
+            dialog.maxMillseconds = millseconds;
+            return this;
+        }
+
         public TimePickerDialog build() {
+            if (dialog.minMillseconds != null && dialog.maxMillseconds != null
+                    && dialog.minMillseconds > dialog.maxMillseconds) {
+                throw new IllegalArgumentException("minMillseconds is after maxMillseconds");
+            }
             return dialog;
         }
     }
